The factory that bundles the seven network request use cases takes all its providers as raw, untyped values. If a caller passes them in the wrong order, nothing complains at build time. The mistake only shows up when the bundle is first requested, as a ClassCastException. The constructor's own comment already warns about this trap. The factory should say what each provider must supply, so that a swapped or wrong provider is rejected by the compiler. Building the bundle from objects a caller already holds must keep working exactly as it does now.

Today the factory implements the raw `Factory` interface and stores seven raw `Provider` fields: `initProvider`, `refreshProvider`, `notificationsProvider`, `tokenProvider`, `userRefreshProvider`, `logoutProvider` and `otpProvider`. The constructor and `create` take seven raw `Provider` parameters. Type information only comes back in `get()`, where every `provider.get()` result is cast by hand to its request class before it goes to `newInstance`. The constructor's doc comment says this plainly. Every parameter is a raw Provider, so passing them out of order still compiles, and the mistake only surfaces when the matching cast throws.

That is the weakness I want gone. The factory knows exactly which request type each slot needs, because `newInstance` spells it out. The untyped fields simply throw that knowledge away. The fix is to carry the types through the whole factory. `Factory` becomes `Factory<NetworkUseCases>`. Each field and each parameter of the constructor and `create` becomes `Provider<RequestGetInit>`, `Provider<RequestGetRefresh>` and so on, in the existing order. With that in place, the casts in `get()` are redundant and go away, since each `get()` call already returns the right type.

I considered leaving the raw types and adding a runtime check in the constructor that probes each provider. That would call `get()` early, which changes when and how often providers are asked. The `get()` comment promises that each one is asked once per `get()`, so that option is out. It would also still fail at runtime rather than at build time. I also considered `Provider<? extends RequestGetInit>` wildcards. They add flexibility nobody needs here, since the request classes are concrete use cases, and they make the signatures noisier. So I keep each provider exactly parameterised with its type.

Here is an example. Say a caller holds a `Provider<RequestGetRefresh>` named r and a `Provider<RequestGetInit>` named i, and calls `create(r, i, ...)`, swapping the first two. Under the present lines this compiles. The first `get()` on the factory then evaluates `(RequestGetInit) this.initProvider.get()` on a RequestGetRefresh and throws ClassCastException. Under the new lines the same call fails to compile, because a `Provider<RequestGetRefresh>` cannot be converted to the `Provider<RequestGetInit>` parameter. With the providers in the right order, both versions produce a NetworkUseCases holding the seven provided objects, with the providers asked left to right.

Compatibility comes next. `newInstance` keeps its exact signature, so the test fixture that builds `network` through `NetworkUseCases_Factory.newInstance(...)` is untouched and gets the same object as today. Whatever builds the factory through `create` or the constructor probably already holds typed providers. Those callers now simply type-check. A caller that still passes raw `Provider` values compiles too, with an unchecked-conversion warning. At runtime such a caller behaves as before: erasure makes the compiler insert the same checked cast where each `get()` result flows into `newInstance`, so a wrong raw provider still throws ClassCastException from `get()`. The public names `create`, `newInstance` and `get`, the parameter order and the return types all stay as they are. `get()` already declared `NetworkUseCases` as its return type, so making the interface generic only makes that override line up with `Factory<NetworkUseCases>`.

Two comments become false and need mending. The file header says `get()` casts each dependency to its expected request type, which will no longer be true. The constructor's doc comment explains the out-of-order hazard in terms of raw Providers. I keep its statement that parameter order is the contract. I reword the rest to say that each parameter is typed to the request it supplies, so a swap is a compile error. I also extend the comment inside `get()` to note why no cast is needed, and I keep its promise about order and one call per provider, which still holds.

I also reformat `create` across several lines to match the constructor's parameter layout. With seven typed providers on one line it would be unreadable, and the constructor already uses the one-parameter-per-line style.

No other part of the class has to move. The field assignments in the constructor are unchanged, because the names stay. `newInstance` still calls the `NetworkUseCases` constructor with the same arguments in the same order. No import is needed, because every request class is already imported and `Provider` comes from `javax.inject`, which is generic.

A test should pin down two things. First, building the factory through `create` with seven typed providers that return known instances, then calling `get()`, yields a NetworkUseCases whose seven members are exactly those instances. It should also show that each provider was invoked once per `get()` and that two `get()` calls build two distinct bundles. Second, `newInstance` called directly with the same seven objects gives an equivalent bundle, which keeps the fixture's path covered. The compile-time rejection of swapped providers cannot be asserted in an ordinary unit test. It is guaranteed by the signatures themselves.

@@ -1,7 +1,7 @@
 /*
  * Bundles seven network request use cases into one NetworkUseCases object. Each dependency comes
- * from its own injected provider. get() pulls all seven, casts each one to its expected request
- * type and passes them to newInstance, which calls the NetworkUseCases constructor. The static
+ * from its own injected provider, typed to the request it supplies. get() pulls all seven and
+ * passes them to newInstance, which calls the NetworkUseCases constructor. The static
  * newInstance also lets a caller build the bundle from objects it already holds, without
  * providers.
  */
@@ -19,29 +19,29 @@
 
 import javax.inject.Provider;
 
-public final class NetworkUseCases_Factory implements Factory {
-    private final Provider initProvider;
-    private final Provider refreshProvider;
-    private final Provider notificationsProvider;
-    private final Provider tokenProvider;
-    private final Provider userRefreshProvider;
-    private final Provider logoutProvider;
-    private final Provider otpProvider;
+public final class NetworkUseCases_Factory implements Factory<NetworkUseCases> {
+    private final Provider<RequestGetInit> initProvider;
+    private final Provider<RequestGetRefresh> refreshProvider;
+    private final Provider<RequestPutReadNotifications> notificationsProvider;
+    private final Provider<RequestPutPushToken> tokenProvider;
+    private final Provider<RequestGetUserRefresh> userRefreshProvider;
+    private final Provider<RequestPutUserLogout> logoutProvider;
+    private final Provider<RequestGetUserOtp> otpProvider;
 
     /**
      * Parameter order is the contract: init, refresh, read-notifications, push-token,
-     * user-refresh, logout, then OTP. Every parameter is a raw Provider, so passing them out of
-     * order still compiles. The mistake only shows up later, when the matching cast in get()
-     * throws ClassCastException.
+     * user-refresh, logout, then OTP. Every parameter is typed to the request it supplies, so
+     * passing typed providers out of order is rejected by the compiler instead of surfacing later
+     * as a ClassCastException in get().
      */
     public NetworkUseCases_Factory(
-            Provider initProvider,
-            Provider refreshProvider,
-            Provider notificationsProvider,
-            Provider tokenProvider,
-            Provider userRefreshProvider,
-            Provider logoutProvider,
-            Provider otpProvider
+            Provider<RequestGetInit> initProvider,
+            Provider<RequestGetRefresh> refreshProvider,
+            Provider<RequestPutReadNotifications> notificationsProvider,
+            Provider<RequestPutPushToken> tokenProvider,
+            Provider<RequestGetUserRefresh> userRefreshProvider,
+            Provider<RequestPutUserLogout> logoutProvider,
+            Provider<RequestGetUserOtp> otpProvider
     ) {
         this.initProvider = initProvider;
         this.refreshProvider = refreshProvider;
@@ -52,7 +52,15 @@
         this.otpProvider = otpProvider;
     }
 
-    public static NetworkUseCases_Factory create(Provider initProvider, Provider refreshProvider, Provider notificationsProvider, Provider tokenProvider, Provider userRefreshProvider, Provider logoutProvider, Provider otpProvider) {
+    public static NetworkUseCases_Factory create(
+            Provider<RequestGetInit> initProvider,
+            Provider<RequestGetRefresh> refreshProvider,
+            Provider<RequestPutReadNotifications> notificationsProvider,
+            Provider<RequestPutPushToken> tokenProvider,
+            Provider<RequestGetUserRefresh> userRefreshProvider,
+            Provider<RequestPutUserLogout> logoutProvider,
+            Provider<RequestGetUserOtp> otpProvider
+    ) {
         return new NetworkUseCases_Factory(initProvider, refreshProvider, notificationsProvider, tokenProvider, userRefreshProvider, logoutProvider, otpProvider);
     }
 
@@ -73,15 +81,15 @@
     @Override
     public NetworkUseCases get() {
         // Providers are asked left to right in declaration order, and each one is asked once per
-        // get().
+        // get(). No casts are needed: each provider is already typed to the request it returns.
         return newInstance(
-                (RequestGetInit) this.initProvider.get(),
-                (RequestGetRefresh) this.refreshProvider.get(),
-                (RequestPutReadNotifications) this.notificationsProvider.get(),
-                (RequestPutPushToken) this.tokenProvider.get(),
-                (RequestGetUserRefresh) this.userRefreshProvider.get(),
-                (RequestPutUserLogout) this.logoutProvider.get(),
-                (RequestGetUserOtp) this.otpProvider.get()
+                this.initProvider.get(),
+                this.refreshProvider.get(),
+                this.notificationsProvider.get(),
+                this.tokenProvider.get(),
+                this.userRefreshProvider.get(),
+                this.logoutProvider.get(),
+                this.otpProvider.get()
         );
     }
 }
